The four-argument DataDto constructor opens with a missing-field check that can never fire, and its real work sits nested inside the else branch, with the same present-or-null choice spelled out three times. This suggests that some field is required, when all are optional. The constructor should state only the rule it applies, with identical results for every mask and argument combination.

The constructor receives seen1 as a record of which values were present, and its first act is to test (seen1 & 0) != 0. Masking any int with zero gives zero, so that condition is false for every possible argument. The call to StringResources.throwMissingFieldException and the throw null after it are therefore unreachable. The cost falls on the reader, who meets a required-field check first and has to work out that it guards nothing, because no field here is mandatory.

Everything the constructor really does lives in the else branch, one level deeper than it needs to be. There, three five-line blocks repeat one decision: if the bit is clear, assign null, otherwise assign the argument. Only the bit (1, 2 or 4) and the field differ. I want one conditional assignment per field, so that the bit, the field and the fallback stand side by side and a wrong pairing is easy to spot. I considered a small helper taking the mask, the bit and the value, but for three fields it would need a generic signature and would push the bit test out of sight. Keeping the zero mask as a placeholder for a future required field is no better: whoever adds such a field has to write a real mask anyway.

Take seen1 = 2 with layoutKey "a", description "b" and a null details. Today the zero test fails, bit 1 is clear so layoutKey becomes null, bit 2 is set so description becomes "b", and bit 4 is clear so details becomes null. With the conditional assignments the result is the same: null, "b", null. The "a" is still dropped, which matters because the mask, not the argument, decides whether a value counts as present. With seen1 = 7 all three arguments are kept in both forms, and a null passed with its bit set stays null.

Higher bits need a thought too. A mask of 8 sets none of the three bits that are tested, so every field is null now and remains null afterwards; neither form rejects it. The signature stays as it is, so anything constructing a DataDto through this overload is unaffected. ZalviRoDetailsDto holds a list of these objects and refers to the serializer instance, and neither of those depends on how the constructor body is laid out. Each field is still assigned exactly once, which the compiler demands of final fields.

Once the unreachable call is gone, the StringResources import has no purpose, so it should go as well; a compile confirms that nothing else here needs it. A useful test would run the constructor over masks 0 to 7 with three non-null arguments and check that each field is kept exactly when its bit is set. That pins the pairing of bits and fields, the one thing this kind of tidying could get wrong.

@@ -9,8 +9,6 @@
  */
 package com.ralsavik.finuslugi.feature.zalviro.impl.data.dto;
 
-import support.StringResources;
-
 import androidx.activity.ActivityEnumNames;
 
 import ln0.KSerializer;
@@ -209,29 +207,9 @@
             String description,
             ZalviRoCustoms details
     ) {
-        if ((seen1 & 0) != 0) {
-            StringResources.throwMissingFieldException(seen1, 0, DataDtoSerializer.descriptor);
-            throw null;
-        } else {
-
-            if ((seen1 & 1) == 0) {
-                this.layoutKey = null;
-            } else {
-                this.layoutKey = layoutKey;
-            }
-
-            if ((seen1 & 2) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-
-            if ((seen1 & 4) == 0) {
-                this.details = null;
-            } else {
-                this.details = details;
-            }
-        }
+        this.layoutKey = (seen1 & 1) == 0 ? null : layoutKey;
+        this.description = (seen1 & 2) == 0 ? null : description;
+        this.details = (seen1 & 4) == 0 ? null : details;
     }
 
     @Override
